The recruitment detail model keeps the headcount and the publish time as text and the applied and followed states as 0/1 integers. Every screen that wants to show how many places are left, whether a posting is full, or to format the publish time has to parse these itself. A headcount like "10 " or "5人" then throws instead of being handled. The model should answer these questions itself: the headcount and publish time as numbers with a clear "unknown" result instead of an exception, the places left, whether the posting is full, and the two flags as yes/no values. Existing accessors must stay exactly as they are.

Today this class is purely a holder. The headcount sits in `number` as a String, the publish time sits in `addTime` as a String holding milliseconds, and `applyCount` is an int. The field comments admit the mismatch. One says `number` must be parsed before it is compared with `applyCount` and that non-numeric text throws NumberFormatException. Another says `Long.parseLong` on `addTime` throws on null. So the model pushes that parsing, and its failure modes, onto every reader.

From what I know of the program, the detail screen already reads `getNumber()` and sets it straight into a TextView. It checks `getAddTime()` with `TextUtils.isEmpty` before using it, and it compares `getApplyFlag()` and `getAttentionFlag()` against 0. None of that changes. The gap is in the questions a job posting naturally raises: how many places are left, is it full, and when was it published as a number. Answering them means a parse of free text plus a fallback each time. That logic belongs with the fields it reads, not copied into each activity.

The feature is a small set of read-only accessors that interpret the stored values without storing anything new. `getNumberValue()` parses the headcount. `getRemainingCount()` and `isFull()` compare it with `applyCount`. `getAddTimeMillis()` parses the publish time. `isApplied()` and `isAttended()` turn the two 0/1 flags into booleans. All raw getters and setters stay untouched, so every existing call still returns the same values.

For the parsers I need to decide what "unusable" returns. Throwing would just move the current hazard into the model. Returning 0 would be wrong for the headcount, because 0 is a real answer there and it would make an unknown posting look full. So I return -1 as the unknown marker. For the headcount, a parsed negative value also maps to -1, because a negative headcount means nothing. For the time, -1 sits just before the epoch, where no real posting lives, so the same marker works there as `-1L`. Both parsers trim surrounding blanks first. Null and blank text return the marker before any parse is attempted, so the normal "no value" case never goes through an exception.

Another way would be to change `number` to an int, which would remove the mismatch outright. But the field is probably filled by reflection from the server's JSON. The server may send text such as "5人" that would then fail to deserialize for the whole posting. Also, `getNumber()` returning a String is relied upon by the screen that shows it. Keeping the stored format and adding a derived view leaves the wire format alone and keeps every caller compiling. I also considered stripping non-digit characters so that "5人" becomes 5. I rejected it, because guessing at free text could turn something like "3-5" into 35. Trimming is the only normalisation I apply. Anything else counts as unknown.

`getRemainingCount()` returns -1 when the headcount is unknown. Otherwise it returns the headcount minus `applyCount`, clamped at 0 with `Math.max`. The data can easily have more applicants than places, and a negative "places left" would be nonsense on screen. `isFull()` is true only when the headcount is known and `applyCount` is at least the headcount. An unknown headcount is never reported as full, because blocking applications on the strength of unparsable text would be worse than leaving them open. A headcount of "0" parses to 0, so such a posting is full as soon as it exists, which I think is the honest reading.

Both derived methods call `getNumberValue()` instead of reading `number` directly. That keeps the trimming and fallback rules in one place. The cost is a second parse when a caller asks for both, which is trivial for a short string.

The flag helpers are deliberately strict. `isApplied()` is `applyFlag == 1` and `isAttended()` is `attentionFlag == 1`. The existing comment says 1 is yes and 0 is no, and an unset flag reads 0. Because of that, an unset flag and any unexpected value both count as "no". Current callers test `== 0`, so a stray 2 would be "not zero" for them but "not applied" for the helper. I document that in the helper's comment instead of trying to reconcile it, because the helpers are new and nothing depends on them yet.

Some comments become false and must be corrected. The class comment says all values pass through plain getter and setter pairs, which is no longer the whole story. I reword it to say the stored values do, and that read-only accessors give typed views. The `number` comment's warning to parse before comparing and to expect NumberFormatException now points readers to the wrong thing. I rewrite it to name the raw getter, the parsed accessor and its -1 result. The `addTime` comment likewise gets the new accessor and its non-throwing behaviour. The salary comment still holds, since salary and the times other than `addTime` remain text that needs parsing.

A concrete case: `number` is "5" and `applyCount` is 3. Today a caller has to call `Integer.parseInt(getNumber())` and subtract. With the new accessors `getNumberValue()` gives 5, `getRemainingCount()` gives 2 and `isFull()` is false. A second case: `number` is "10 " with a trailing blank and `applyCount` is 12. Today `Integer.parseInt` throws on the blank. Now the text is trimmed to "10", the headcount is 10, `getRemainingCount()` is clamped to 0 and `isFull()` is true. If `number` is "5人", `getNumberValue()` and `getRemainingCount()` both give -1 and `isFull()` is false. Meanwhile `getNumber()` still returns "5人" exactly as before.

For the time, `addTime` of "1500000000000" gives that long from `getAddTimeMillis()`. A null `addTime` gives -1 instead of the NumberFormatException that `Long.parseLong` throws and the comment warns about. The screen's existing `TextUtils.isEmpty` check on `getAddTime()` keeps behaving the same way, because the raw getter is unchanged.

There is one serialization concern. These methods look like bean properties: `getNumberValue`, `getRemainingCount`, `getAddTimeMillis`, `isFull`, `isApplied`, `isAttended`. A getter-based JSON writer would emit them if this object were ever serialized. The model is probably only read from the server, never sent back. Field-based readers ignore methods without fields, and setter-based readers find no setters for these names. So the stored and wire formats should stay as they are, but I would check the parsing setup once to be sure.

Tests should pin down the parse rules. For the headcount: "5", " 5 ", "0", "-2", "", null and "5人" give 5, 5, 0, -1, -1, -1 and -1. For `getRemainingCount()`, an oversubscribed posting clamps at 0 and an unknown headcount gives -1. For `isFull()`, "0" with no applicants is full and unknown text is never full. For the time: a normal millisecond string, a padded one, null and non-numeric text. For the flags: 1 is true, and 0, 2 and an unset field are false. Finally, the raw getters must still return the exact stored text.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a job posting's detail view shows: the position's terms, location and contact,
  * counters and per-member flags, the recruiter's profile, and nested lists of applicants,
- * discussion, recommended postings and the recruiter's other open positions. All values pass
- * through plain getter and setter pairs. Lists are kept by reference, so a list returned by a
+ * discussion, recommended postings and the recruiter's other open positions. All stored values
+ * pass through plain getter and setter pairs, and read-only accessors give the headcount, publish
+ * time and flags as typed values. Lists are kept by reference, so a list returned by a
  * getter is the same object this posting holds. Unlike DetailsActivity, it has no id field and
  * does not implement Serializable.
  */
@@ -24,13 +25,14 @@
     private String typeName;//类型
     private String kindName;//种类
     /**
-     * Held as text while applyCount is an int, so parse it before comparing the two. Expect
-     * NumberFormatException on non-numeric text.
+     * Held as text while applyCount is an int. getNumber returns the raw text; getNumberValue
+     * gives the parsed headcount, or -1 when the text is not a usable whole number, and
+     * getRemainingCount and isFull compare it with applyCount.
      */
     private String number;//招聘人数
     /**
-     * This is a millisecond count as text. Long.parseLong gives the numeric value and throws on
-     * null.
+     * This is a millisecond count as text. getAddTime returns it unchanged; getAddTimeMillis
+     * gives the numeric value, or -1 instead of throwing on null or non-numeric text.
      */
     private String addTime;//发布时间(毫秒)
     private String startTime;//入职时间
@@ -110,6 +112,48 @@
         this.number = number;
     }
 
+    /**
+     * Headcount parsed from number. Surrounding blanks are ignored. Returns -1 when number is
+     * null, blank, not a whole number or negative, so callers can tell an unknown headcount
+     * from a real one.
+     */
+    public int getNumberValue() {
+        if (number == null) {
+            return -1;
+        }
+        String text = number.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Places still open: the parsed headcount minus applyCount, never below 0. Returns -1 when
+     * the headcount is unknown.
+     */
+    public int getRemainingCount() {
+        int headcount = getNumberValue();
+        if (headcount < 0) {
+            return -1;
+        }
+        return Math.max(0, headcount - applyCount);
+    }
+
+    /**
+     * True when the headcount is known and applyCount has reached it. An unknown headcount is
+     * never full.
+     */
+    public boolean isFull() {
+        int headcount = getNumberValue();
+        return headcount >= 0 && applyCount >= headcount;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -118,6 +162,25 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Publish time in milliseconds parsed from addTime, ignoring surrounding blanks. Returns -1
+     * when addTime is null, blank or not a whole number, instead of throwing.
+     */
+    public long getAddTimeMillis() {
+        if (addTime == null) {
+            return -1L;
+        }
+        String text = addTime.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -198,6 +261,13 @@
         this.applyFlag = applyFlag;
     }
 
+    /**
+     * True only when applyFlag is 1. An unset flag or any other value counts as not applied.
+     */
+    public boolean isApplied() {
+        return applyFlag == 1;
+    }
+
     public int getAttentionFlag() {
         return attentionFlag;
     }
@@ -206,6 +276,13 @@
         this.attentionFlag = attentionFlag;
     }
 
+    /**
+     * True only when attentionFlag is 1. An unset flag or any other value counts as not followed.
+     */
+    public boolean isAttended() {
+        return attentionFlag == 1;
+    }
+
     public int getRecruiterId() {
         return recruiterId;
     }
